Clearing the stored fingerprint data stops at the first failure. If overwriting the initialisation vector throws, the encrypted token is never touched, although that write might well have succeeded. A single failed call therefore leaves more stale data behind than necessary. Failure of one write should no longer prevent the other from being attempted. Callers should still get one result and one error report per call, with the message of the earliest failure, and any later failure should stay traceable from that report.

Both writes currently sit in one `try` block, with `saveEncryptedFingerprintInitialisationVector` first and `saveEncryptedFingerprintToken` second. An exception from the first call jumps straight to the `catch`, so the second call never runs. The KDoc describes only the opposite case, where the token write throws after the vector is already overwritten. Nothing in this block makes the token write depend on the vector write having succeeded, so skipping it is just a side effect of sharing one `try`.

I want each write to have its own attempt, with the outcome decided afterwards. A small private helper, `attemptWrite`, runs one write and returns the `Exception` it throws, or null on success. Two nested `try` blocks inside `invoke` would also work, but they would duplicate the `logError` call and the construction of `ErrorOccurred`. Swapping the order of the writes would only move the problem to the other value. I make the helper `inline` because I would have to check whether the `LocalDataSource` methods are suspending; an inlined lambda compiles in either case when it is called inside `withContext`.

Two failures in one call need a rule. Calling `logError` for each would produce two reports where the present code produces one, and `ErrorOccurred` takes a single `errorMessage` here. So the vector failure stays the primary one, and the token failure is attached to it with `addSuppressed`. If only the token write fails, that exception is the primary one. The wrapper in `logError` receives the primary exception as its cause, so the second failure remains reachable from the logged exception. Kotlin's `addSuppressed` ignores an exception added to itself, so a data source that throws the same instance twice causes no trouble.

Suppose the vector write throws `IllegalStateException("disk")` and the token write would succeed. Today the token write is not called, and the result is `ErrorOccurred` with `java.lang.IllegalStateException: disk`. With the change the result and message are identical, but the token is overwritten as well. Suppose instead that the writes throw `IOException("vector")` and `IOException("token")`. Today only the first exception ever happens; afterwards both do, the message is still `java.io.IOException: vector`, and the second exception is among its suppressed ones.

Cancellation deserves a thought. The present `catch (e: Exception)` also takes a `CancellationException`, and I keep that breadth, so a cancellation raised by the first write no longer skips the second attempt either. That suits a cleanup operation, and treating cancellation differently would be a separate decision. The constructor and the signature of `invoke` stay as they are, so the Dagger factory that builds the interactor from `localDataSource` and `dispatcher` is unaffected. The header comment and the KDoc on `invoke` do need to describe the new behaviour.

Tests should cover four cases: both writes succeed, only the vector write throws, only the token write throws, and both throw. The second case matters most, because it must verify that the token write is still called. The last should check that each of the two logger methods is invoked once, that `errorMessage` comes from the vector failure, and that the token failure appears in its suppressed exceptions. I would also pin the order of the two writes, since the choice of the primary failure rests on it.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the stored fingerprint initialisation vector and encrypted token on the IO dispatcher
- * and reports the outcome as a DeleteFingerprintTokensResult. Any exception is logged locally and
- * to Datadog, then returned as ErrorOccurred instead of being thrown, so callers branch on the
+ * and reports the outcome as a DeleteFingerprintTokensResult. Both writes are attempted even if one
+ * fails. Any failure is logged locally and to Datadog, once per call, then returned as
+ * ErrorOccurred instead of being thrown, so callers branch on the
  * result type.
  */
 package com.talneto.android.presentation.authentication.quickpasscode.domain
@@ -22,20 +23,27 @@
 ) : BaseCoroutinesInteractor() {
 
     /**
-     * The IV is written before the token; if the second write throws, the first stays overwritten
-     * and the caller still gets ErrorOccurred.
+     * The IV is written before the token, and the token write is attempted even if the IV write
+     * throws. If either fails, the other stays overwritten and the caller gets ErrorOccurred. If
+     * both fail, the IV failure is reported and carries the token failure as suppressed.
      */
     suspend operator fun invoke(): DeleteFingerprintTokensResult =
         withContext(dispatcher) {
-            try {
+            val ivFailure = attemptWrite {
                 localDataSource.saveEncryptedFingerprintInitialisationVector("")
+            }
+            val tokenFailure = attemptWrite {
                 localDataSource.saveEncryptedFingerprintToken("")
+            }
+            if (tokenFailure != null) ivFailure?.addSuppressed(tokenFailure)
+            val failure = ivFailure ?: tokenFailure
+            if (failure == null) {
                 DeleteFingerprintTokensResult.Completed
-            } catch (e: Exception) {
-                logError(e, AuthenticationV2InternalErrorCodeType.GEN_RUNTIME)
+            } else {
+                logError(failure, AuthenticationV2InternalErrorCodeType.GEN_RUNTIME)
                 // errorMessage carries the exception's toString(), its class name plus message;
                 // internalErrorCode stays null.
-                DeleteFingerprintTokensResult.ErrorOccurred(errorMessage = e.toString())
+                DeleteFingerprintTokensResult.ErrorOccurred(errorMessage = failure.toString())
             }
         }
 
@@ -53,4 +61,16 @@
             fingerprint = exception.getFingerprint()
         )
     }
+
+    /**
+     * Runs one write and returns the exception it throws, or null when it succeeds. Inline, so the
+     * block may also call suspending functions.
+     */
+    private inline fun attemptWrite(write: () -> Unit): Exception? =
+        try {
+            write()
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
